Once `SilverTrumpetView` has been told to run its marquee, nothing can hold it. When a panel or dialog covers the trumpet, the two-second wait still runs out, long content starts scrolling and the one-time wipe plays where nobody sees it.

Please let a holder of the view call `pauseMarquee()` and `resumeMarquee()`. A pause during the wait should keep the time still left, and a pause during scrolling should stop the text until resume. The wipe must still play only once per `runMarquee` call. Callers that never pause should see no change.

`runMarquee` does all its timed work in a single coroutine. It measures the content, clears `tvContent.isSelected`, cancels the earlier job and launches a new one that waits 2000 ms. After that wait, the text is selected if it is too wide, and the wipe animation is loaded to play once. The only thing that interrupts this sequence is another `runMarquee` call, which starts the whole sequence again for its own trumpet.

That is awkward for something shown over a chat room. If the view is covered one second after `runMarquee`, the wait ends a second later anyway. The wipe is spent unseen, and a long message has already scrolled part of the way when the user looks again. Calling `runMarquee` again is a poor workaround, because it restarts the full wait and would play the wipe a second time if it had already run.

The cause is that the progress of the sequence lives only inside the coroutine. Whether the wait is over is known nowhere else, and the overflow result is held in the local values `conentWidth` and `parentWidth`. To stop and continue, the view has to remember three things outside the job: whether the delayed step is still due, how much of the wait is left, and whether the content overflows. With these in fields, the coroutine becomes a small piece that can be launched again.

I considered keeping the coroutine running and having it poll a paused flag after the delay. This would lose the remaining time, because a pause that begins and ends within the wait would have no effect on it. Cancelling the job and launching a new one with the remaining time is more direct, and it matches the way `runMarquee` already replaces a pending job. The remaining time comes from `SystemClock.uptimeMillis()`, which is the time base that `Handler` delays use, so a main-thread `delay` and my subtraction should agree closely.

Take content that measures 600 px in a `tvContent` that is 400 px wide, with the view covered 1500 ms after `runMarquee`. Today the text is selected and the wipe is requested at 2000 ms, whether the view is covered or not. With the new methods, `pauseMarquee()` cancels the job and leaves about 500 ms in `remainingDelay`. If `resumeMarquee()` comes ten seconds later, the scrolling and the wipe start about 500 ms after that. Without a pause, the same content still waits 2000 ms and then does both, as it does now.

The second case is a pause at 5000 ms, when the delayed step is over. `marqueePending` is then false, so the pause only clears the selection, which stops the scrolling. On resume the text is selected again because `contentOverflows` is true, and the wipe is not loaded a second time. Content that measures 300 px in the same 400 px view was never selected, so a pause and a resume leave it still. One limit is worth stating in a comment: a `TextView` marquee that is selected again scrolls from the beginning of the text, not from where it stopped.

A trumpet may also arrive while the view is paused. In that case `runMarquee` still measures the content, clears the selection and cancels the old job, but it must not start the new wait. It stores the full 2000 ms and marks the step as due, and `resumeMarquee()` then launches it. The early return for empty content stays first, so such a call leaves the paused state and any pending step as they were.

Repeated calls should be harmless. A second `pauseMarquee()` returns at once; otherwise it would subtract the elapsed time twice. A `resumeMarquee()` without a preceding pause also returns at once, so it cannot launch a second job beside the first. A pause before any `runMarquee` call only sets the flag, because no step is due and no overflow has been recorded. If the pause lands just as the wait ends, the subtraction could go slightly below zero, so I limit the result to zero.

I leave a wipe that is already playing alone. It is a short decoration that plays once, and its asset is probably loaded asynchronously, so freezing it partway would need more state than it is worth. The pause therefore covers the wait and the scrolling, and the comment on the method says so. The overflow test keeps its strict comparison, and both widths are still read when `runMarquee` is called, before any delay.

The two methods belong to `SilverTrumpetView` and not to the `TrumpetView` interface, because adding abstract members there would force every other implementation to change as well. `BroadcastTrumpetView` creates either a `GoldTrumpetView` or a `SilverTrumpetView` and keeps it as a plain `View`, so it keeps compiling. To use the pause it has to check for the silver type first. The comment at the head of the class describes the timing of `runMarquee`, so it should mention the pause too, and the remark that the selection was cleared above has to name `runMarquee` once the delayed step stands in its own function.

A test with a controlled main dispatcher and system clock should pin down four things. A pause at 1500 ms followed by a resume runs the delayed step about 500 ms later. A pause after the step clears `tvContent.isSelected`, and the resume sets it again for overflowing content only. A `runMarquee` call during a pause does nothing visible until the resume and then waits the full 2000 ms. Finally, the wipe is requested exactly once per `runMarquee` call with content, however many pauses fall in between, provided that the sequence is allowed to finish.

@@ -4,11 +4,13 @@
  * outside its bounds. setTrumpet fills the text and images and hands the trumpet style and the
  * silver resources to loadNetAssertTrumpet. runMarquee waits two seconds, starts scrolling content
  * that is too wide, and plays the wipe animation once. Only the latest runMarquee job survives,
- * because a newer call cancels the pending one.
+ * because a newer call cancels the pending one. pauseMarquee holds the wait and the scrolling,
+ * for example while the view is covered, and resumeMarquee carries on with the time that was left.
  */
 package com.brarofen.chatroom.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -82,6 +84,31 @@
         )
     }
 
+    // Holds the marquee until resumeMarquee is called. During the initial wait the time still left
+    // is kept; afterwards the scrolling stops. A wipe that is already playing runs to its end.
+    fun pauseMarquee() {
+        if (isMarqueePaused) return
+        isMarqueePaused = true
+        if (marqueePending) {
+            job?.cancel()
+            val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        tvContent.isSelected = false
+    }
+
+    // Continues after pauseMarquee. Text that was already scrolling starts again from its
+    // beginning, and a wipe that has been played is not repeated.
+    fun resumeMarquee() {
+        if (!isMarqueePaused) return
+        isMarqueePaused = false
+        if (marqueePending) {
+            scheduleMarquee()
+        } else if (contentOverflows) {
+            tvContent.isSelected = true
+        }
+    }
+
     override fun runMarquee(nextTrumpet: Trumpet) {
         if (nextTrumpet.content.isNullOrEmpty()) return
         // Both widths are read now, before the delay. If the view has not been laid out yet, its
@@ -89,15 +116,26 @@
         val parentWidth: Int = tvContent.width
         val conentWidth: Float = tvContent.paint.measureText(nextTrumpet.content.toString())
         tvContent.isSelected = false
+        contentOverflows = conentWidth > parentWidth
+        marqueePending = true
+        remainingDelay = MARQUEE_DELAY_MS
         // Cancelling the earlier job stops a stale delayed step from selecting the text or
         // replaying the wipe after a newer trumpet has arrived.
         job?.cancel()
+        // While paused, the new trumpet waits for resumeMarquee to start its delay.
+        if (!isMarqueePaused) scheduleMarquee()
+    }
+
+    // Waits for remainingDelay, then starts the scrolling and plays the wipe.
+    private fun scheduleMarquee() {
+        delayStartedAt = SystemClock.uptimeMillis()
         job = mainScope.launch {
-            delay(2000)
+            delay(remainingDelay)
+            marqueePending = false
             // 内容超出显示宽度时才开始滚动
-            if (conentWidth > parentWidth) {
+            if (contentOverflows) {
                 // Selection is what makes a marquee-ellipsized TextView scroll; it was cleared
-                // above, so short content stays still.
+                // in runMarquee, so short content stays still.
                 tvContent.isSelected = true
             }
             SvgnImageUtils.getInstance().loadSvgnAssetsResOnce("trumpet_silver_wipes.svga", SVGAParser.shareParser(), svgaWipes, false, SvgnImageUtils.SvgaLoadBack { })
@@ -106,4 +144,16 @@
 
     private val mainScope = MainScope()
     private var job: Job? = null
+
+    private var isMarqueePaused = false
+    // True from runMarquee until the delayed step has run.
+    private var marqueePending = false
+    private var contentOverflows = false
+    // Both in milliseconds; delayStartedAt is on the uptimeMillis clock.
+    private var remainingDelay = MARQUEE_DELAY_MS
+    private var delayStartedAt = 0L
+
+    private companion object {
+        const val MARQUEE_DELAY_MS = 2000L
+    }
 }
